The Hajj dashboard only acts on the signed-in user it first sees. If the session ends while the dashboard is open, the user gets an empty screen instead of being sent to login. If a different user becomes active, the lookup is not run for their EID. The dashboard should follow the current user for as long as it is open, without repeating the lookup when the EID is unchanged.

Once the sign-on value is no longer Loading, the screen casts it to userDetails and starts a LaunchedEffect(Unit) that calls dashboardLoginCoroutine. That effect sits above the userDetails != null check, so it enters composition whether or not anyone is signed in. Its key never changes, so it runs once with whichever user came first and ignores later values. The EID lookup has the same flaw: its effect is also keyed on Unit and stays in composition while one valid user follows another.

Take a user with EID "A" who is signed in when the screen opens, and suppose the next value is null. Under the present lines the login effect has already run with the first user and does not restart. The userDetails != null check then fails, so nothing of the dashboard is composed and nobody is redirected. Now suppose the value goes from EID "A" to EID "B", both with a gender. The condition holds both times, so the lookup effect stays in place and dashboardEidCoroutine is never called for "B". A pass through Loading, which leaves this branch, would reset both effects, while a null user in between would reset only the lookup effect.

For the redirect, I move the effect into a branch of its own for userDetails == null. The existing check already splits on exactly that state, so the effect then enters composition each time the user becomes null and leaves it when a user appears. Keying the effect on userDetails where it stands would also catch the sign-out, but it would restart for every new user object with nothing to do. Inside the new branch, Unit is the right key, because recompositions while signed out must not navigate again. I leave the arguments to dashboardLoginCoroutine as they are, including userDetails, although it is always null there.

For the lookup, I key the effect on userDetails.eidNumber. Going from "A" to "B" then restarts it, and dashboardEidCoroutine receives the details that carry "B". If a new details object arrives with EID "A" again, for example with some other field refreshed, the key is equal and no second lookup starts. Keying on the whole object would repeat the lookup in that case. The lookup itself is probably launched by the view model, so restarting the effect may not stop a request for "A" that is still in flight; that has to be checked there. The comments on both effects describe run-once behaviour and need new wording.

A test should feed the sign-on flow by hand. A user followed by null should give exactly one login navigation, and null, then a user, then null should give two. EID "A" followed by "B" should start one lookup for each, while "A" followed by a changed object with the same EID should start only one. Opening the screen with null should still redirect once, and opening it with a valid user should still start one lookup and no redirect.

@@ -227,23 +227,24 @@
                 val userDetails = userDetailsFlow as Sso.UserDetails?
 
                 val redirectUrl = "hajjdashboard"
-                // Keyed on Unit, this effect runs once when the branch enters composition and is
-                // not restarted by later recompositions. So the login redirect fires at most once
-                // per entry.
-                LaunchedEffect(Unit) {
-                    dashboardLoginCoroutine(
-                        userDetails,
-                        onComposing,
-                        onRouteClick,
-                        redirectUrl
-                    )
-                }
-
-                if (userDetails != null) {
+                if (userDetails == null) {
+                    // The effect belongs to the signed-out branch, so it enters composition each
+                    // time the user becomes null, including when the session ends while the
+                    // dashboard is open. Recompositions within the branch do not restart it, so
+                    // the login redirect fires once per sign-out.
+                    LaunchedEffect(Unit) {
+                        dashboardLoginCoroutine(
+                            userDetails,
+                            onComposing,
+                            onRouteClick,
+                            redirectUrl
+                        )
+                    }
+                } else {
                     if (!userDetails.eidNumber.isNullOrBlank() && userDetails.gender != null) {
-                        // The EID lookup likewise runs once per entry into this branch, not on
-                        // each recomposition.
-                        LaunchedEffect(Unit) {
+                        // Keyed on the EID, the lookup runs again when another user becomes
+                        // active, but not on recompositions or new details with the same EID.
+                        LaunchedEffect(userDetails.eidNumber) {
                             dashboardEidCoroutine(model, userDetails)
                         }
                         HajDashboardContent(
